A data request is answered on the very thread that delivers it, from the data head to the last chunk. While one large entity is read out, that thread can take nothing else, so a short request for a small entity may wait for the whole of a long one. A service should be able to choose that its answers run on threads it supplies, several at a time. A request it cannot take at that moment must get an error with status 503, not silence. Services that choose nothing keep today's behaviour.

Today process picks the reply sender, sends the head and then calls provider.getData, whose callback sends every chunk. All of this happens inside the handler call, so the delivering thread comes back only when the last chunk has gone out or the error has been sent. For a provider that reads a big table, that is the full duration of the read.

The two-argument constructor already shows concern for this situation. It creates a sender of its own so that long answers don't hold the client's sender. That frees the sender but not the thread, which is the scarcer of the two. The client probably delivers messages one by one per handler or from a small pool, so a long answer delays whatever comes next. How many threads it uses still has to be checked, but the dependence on the delivering thread is plain from process itself.

The natural unit to move is one whole answer. If I handed over each chunk separately, the chunks of a request could overtake each other or the head, and the receiver relies on the head, then the chunks up to the end chunk. With one task per request, the order inside an answer stays as it is, and only answers to different requests can interleave. Each response carries its requestId, so they can be told apart.

I let the service supply an Executor and don't create a pool inside the class. The right number of threads depends on the database and the providers behind it, and the service's configuration already owns such lifecycles. The class therefore never shuts the executor down, and the new constructor's comment says so. A plain int for the thread count would look simpler, but it would force the class to own threads and to offer a way to close them.

The existing constructors must mean what they mean now. One configuration calls the constructor with only the providers, another passes a connection and the providers, and both keep compiling. They end up with Runnable::run as the executor, which runs the answer on the calling thread. A null connection in the two-argument form still yields a null sender, and process then falls back to brokerSender as before.

For the new constructor I require a connection. Without its own sender, an answer on a foreign thread would publish through the client's sender while the client may be using it on its own thread, and I have no ground to assume that this is safe. Objects.requireNonNull makes that mistake show at startup, and the same goes for a missing executor.

Even with its own sender, several answers now publish through the same object at once. Whether MessageBrokerSender tolerates concurrent sends isn't something I can conclude from these lines; many broker channels don't. So every response goes through one small send method that holds the sender's monitor for the single send only. Building the message and turning the chunk into a tree happen outside the lock, so a slow provider never blocks another answer. One sender per request would avoid the lock, but then each would probably need closing, and nothing here closes a sender.

A bounded pool with a full queue, or one that is shutting down, throws RejectedExecutionException from execute. If that escaped from process, the requester would get neither head nor error and would probably wait for its timeout. I catch it and send a DATA_ERROR with status 503 and a text that suggests trying again, in the same body shape as other failures. A RejectedExecutionException thrown inside a provider doesn't land there: the catch of RuntimeException in answer takes it first and reports 500, as it does today.

Take request a for a large entity with three chunks, followed at once by request b for a small one with one chunk, delivered on one thread. Under the present lines the responses are head a, three chunks of a, head b, chunk b. With a pool of two threads, b's head and chunk can go out between a's chunks, while a's own four messages keep their order. With a pool whose single thread is busy and whose queue is full, b instead gets statusCode 503 at once and a goes on undisturbed.

One consequence deserves attention. With an executor, the handler returns before the answer is complete, so the broker client probably regards the request as handled at that point. If the service dies midway, the request is not likely to be delivered again. That is acceptable for an option a service has to choose. Likewise, if sending the error itself fails, the exception ends up with the executor's thread and no longer with the client.

Tests should pin down four things. Without an executor, all responses are sent before the handler returns, in today's order. With an executor that only collects its tasks, nothing is sent until the task runs, and then the head comes before the chunks. With an executor that always rejects, exactly one DATA_ERROR with 503 and the right requestId arrives. A ServiceRuntimeException from a provider running on the executor still yields its own status code, and any other RuntimeException yields 500.

@@ -15,8 +15,11 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.TreeMap;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,6 +35,9 @@
  * {@value #DATA_HEAD}), then the {@link com.dralevel.common.entities.DataChunk}s up to the end chunk (type
  * {@value #DATA_CHUNK}), or, when the request is refused or fails, an error (type {@value #DATA_ERROR}, body
  * {@code {"statusCode": ..., "message": ...}}).
+ * <p>
+ * A request is answered on the thread that delivers it, unless the service supplies an {@link Executor} for the
+ * answers. The messages of one answer keep their order either way, those of different answers may then interleave.
  */
 public class DataProviderService implements UnifiedMessageHandler {
 
@@ -45,6 +51,7 @@
 
     private final Map<String, DataProvider> providers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
     private final MessageBrokerSender sender;
+    private final Executor executor;
 
     /**
      * Answers with the sender of the client the requests come from.
@@ -57,7 +64,23 @@
      * Answers with a sender of its own on the connection, so that long answers don't hold the client's sender.
      */
     public DataProviderService(MessageBrokerConnection brokerConnection, List<DataProvider> dataProviders) {
-        this.sender = brokerConnection == null ? null : new MessageBrokerSender(brokerConnection);
+        this(brokerConnection == null ? null : new MessageBrokerSender(brokerConnection), dataProviders, Runnable::run);
+    }
+
+    /**
+     * Answers with a sender of its own on the connection and on the threads of the executor, so that long answers
+     * don't hold the client's thread either. A request the executor rejects is answered with the error 503. The
+     * executor stays the caller's to shut down.
+     */
+    public DataProviderService(MessageBrokerConnection brokerConnection, List<DataProvider> dataProviders,
+                               Executor executor) {
+        this(new MessageBrokerSender(Objects.requireNonNull(brokerConnection, "brokerConnection")), dataProviders,
+                Objects.requireNonNull(executor, "executor"));
+    }
+
+    private DataProviderService(MessageBrokerSender sender, List<DataProvider> dataProviders, Executor executor) {
+        this.sender = sender;
+        this.executor = executor;
         dataProviders.forEach(provider -> providers.put(provider.getName(), provider));
     }
 
@@ -77,26 +100,43 @@
             return;
         }
         MessageBrokerSender replySender = sender != null ? sender : brokerSender;
-        String responseTopic = request.getResponseTopic();
         try {
-            replySender.send(response(request, DATA_HEAD, JsonHelper.MAPPER.valueToTree(provider.getDataHead(options))),
-                    responseTopic);
-            provider.getData(options, chunk -> replySender.send(
-                    response(request, DATA_CHUNK, JsonHelper.MAPPER.valueToTree(chunk)), responseTopic));
-        } catch (RuntimeException e) {
-            LOGGER.error("Error answering the data request {} for the entity {}", request.getId(), provider.getName(), e);
-            ObjectNode error = JsonHelper.MAPPER.createObjectNode()
-                    .put("statusCode", e instanceof ServiceRuntimeException ? ((ServiceRuntimeException) e).getStatusCode() : 500)
-                    .put("message", e.getMessage());
-            replySender.send(response(request, DATA_ERROR, error), responseTopic);
+            executor.execute(() -> answer(replySender, provider, options, request));
+        } catch (RejectedExecutionException e) {
+            LOGGER.warn("No capacity to answer the data request {} for the entity {}", request.getId(), provider.getName(), e);
+            sendError(replySender, request, 503, "The service can't take the data request now, try again later");
         }
     }
 
-    private static ResponseMessage response(RequestMessage request, String type, JsonNode body) {
-        return ResponseMessage.builder()
+    private static void answer(MessageBrokerSender replySender, DataProvider provider, DataRequestOptions options,
+                               RequestMessage request) {
+        try {
+            send(replySender, request, DATA_HEAD, JsonHelper.MAPPER.valueToTree(provider.getDataHead(options)));
+            provider.getData(options,
+                    chunk -> send(replySender, request, DATA_CHUNK, JsonHelper.MAPPER.valueToTree(chunk)));
+        } catch (RuntimeException e) {
+            LOGGER.error("Error answering the data request {} for the entity {}", request.getId(), provider.getName(), e);
+            sendError(replySender, request,
+                    e instanceof ServiceRuntimeException ? ((ServiceRuntimeException) e).getStatusCode() : 500, e.getMessage());
+        }
+    }
+
+    private static void sendError(MessageBrokerSender replySender, RequestMessage request, int statusCode, String message) {
+        ObjectNode error = JsonHelper.MAPPER.createObjectNode()
+                .put("statusCode", statusCode)
+                .put("message", message);
+        send(replySender, request, DATA_ERROR, error);
+    }
+
+    private static void send(MessageBrokerSender replySender, RequestMessage request, String type, JsonNode body) {
+        ResponseMessage response = ResponseMessage.builder()
                 .requestId(request.getId())
                 .type(type)
                 .body(body)
                 .build();
+        // answers running at the same time share the sender
+        synchronized (replySender) {
+            replySender.send(response, request.getResponseTopic());
+        }
     }
 }
